The search screen's view binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent builds the whole view tree and only then dies with a bare NullPointerException. A root that is not a LinearLayout gives a runtime cast error that never names the layout. If a missing view's id cannot be resolved to a name, building the "missing view" message throws an error of its own and hides the real one. Each of these failures should have a clear message saying what went wrong, and the thrown exceptions should be documented.

The binding has three entry points that can fail, and each fails in a way that gives a caller little to act on. I want every failure to end in an exception whose message explains the problem. The success path and the existing "Missing required view with ID: " text must stay as they are.

Start with the three-argument inflate. It inflates R.layout.activity_discovery_search against parent without attaching it, and then calls parent.addView(root) when attachToParent is true. If someone passes null with true, the inflation runs in full and then addView throws a NullPointerException that has no message and gives no hint about the argument combination. The comment above the call already notes that addView needs parent non-null, so the code knows about the precondition but does not check it. I will check it at the top of the method and throw IllegalArgumentException with a message that names the layout and suggests the two valid choices. An illegal argument pair is what IllegalArgumentException is for. The check also runs before any work is done, so no orphaned tree is built. The one-argument inflate, which the activity uses through createBinding, passes null and false, so it never reaches the new check.

Next is the root cast in bind. Its comment says plainly that a non-LinearLayout root passes all eleven lookups and then fails with ClassCastException. Today that exception comes from the runtime's cast, so its wording is whatever the platform produces and it says nothing about which layout expected what. I will test rootView with instanceof just before constructing the binding, and throw a ClassCastException whose message names activity_discovery_search, the expected LinearLayout, and rootView.getClass().getName(). I am keeping the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the message becomes useful. The check sits where the cast already was, so the order of failures stays the same: a missing view is still reported before a wrong root type. The comment there has to be rewritten, because it would no longer be true that the failure is an unexplained cast.

The third weakness is in the code that builds the missing-view message. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the caller never sees "Missing required view"; they see a resource-lookup failure that points away from the real problem. I will move the name lookup into a small private static helper. The helper returns the resource name when it can, and otherwise returns the id as "0x" plus its hex digits. The NullPointerException and its prefix stay exactly as they are. Only the part after the prefix can differ, and only in the case that currently crashes. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

I considered a bigger restructuring that would look each view up as a plain View and check its type with instanceof, so that a view of the wrong class under a known id would be reported with its id. That failure does exist, because the generic findViewById assignment casts silently. But handling it cleanly means wrapping or reindenting all eleven lookups, and that would blur a change that is about messages. Wrapping the labelled block in a try/catch for ClassCastException would also catch my new root-type exception unless I ordered things carefully. I am leaving that for a separate piece of work.

Some examples of before and after. Take inflate(inflater, null, true): today the tree is inflated and then addView is called on null, which throws a NullPointerException with no message. Afterwards the call fails immediately with IllegalArgumentException("Cannot attach activity_discovery_search to a null parent; pass a parent or use attachToParent = false") and inflates nothing. Now take bind on a FrameLayout root that contains all eleven views: today there is a runtime cast failure, and afterwards a ClassCastException reading "Root view of activity_discovery_search must be a LinearLayout but was android.widget.FrameLayout".

For the id case, take a tree that lacks the searchInput view. When the name resolves, the message is unchanged: "Missing required view with ID: " followed by the resource name from getResourceName. When the name does not resolve, today the caller gets Resources.NotFoundException. Afterwards they get the NullPointerException with the id in hex after the same prefix.

Edge cases. When attachToParent is false, parent may still be null, and that must keep working, so the guard tests both conditions together. When parent is non-null and attachToParent is true, nothing changes. The hex fallback uses Integer.toHexString, which prints negative ids in two's complement. That is fine for a diagnostic string. The helper catches only Resources.NotFoundException, so any other failure still propagates as it does now.

I will also add javadoc to the three-argument inflate and to bind, describing which exception each failure raises and what its message contains. Callers reading the API then know what to expect without digging into the body. The class header comment about stopping at the first missing view stays true.

A test should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. bind on a wrong-typed root that has all children present throws ClassCastException whose message contains the actual class name. bind on a tree missing one view still throws NullPointerException with the unchanged prefix. Finally, the helper's fallback path should produce the "0x" form for an id that the resources cannot name.

@@ -7,6 +7,7 @@
  */
 package com.cyvitec.farm_shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_discovery_search against parent and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case
+   */
   @NonNull
   public static ActivityDiscoverySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails fast with a message instead of an unexplained
+    // NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_discovery_search to a null parent; pass a parent or use "
+          + "attachToParent = false");
+    }
     // Inflating against parent but not attaching it keeps layout params correct; attaching happens
-    // only through addView below, which needs parent non-null when attachToParent is true.
+    // only through addView below.
     View root = inflater.inflate(R.layout.activity_discovery_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,6 +131,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated activity_discovery_search tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id, or gives it in hex when the resources cannot resolve its name
+   * @throws ClassCastException if every view is found but the root is not a LinearLayout; the
+   *     message names the actual root class
+   */
   @NonNull
   public static ActivityDiscoverySearchBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
@@ -192,15 +214,32 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds; a non-LinearLayout root passes
-      // all eleven checks and then fails with ClassCastException.
+      // The root type is checked only here, after every lookup succeeds, so a missing view is
+      // still reported before a wrong root type; the message names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_discovery_search must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityDiscoverySearchBinding((LinearLayout) rootView, searchInput, frameLayout,
           autoFlowLayout, imageView, firstContainer, secondContainer, recyclerView, refreshLayout,
           divider, firstText, secondText);
     }
     // id holds the id of the lookup that failed, because each step assigns it just before
     // searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the view's resources cannot name it,
+   * so that reporting a missing view never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
